A chunk mesh task handed to the worker pool after it has been shut down is thrown away without a word, and its future never completes. The same happens to a task whose submit races with shutdown and is turned away by the executor. Anything waiting on such a future waits forever, typically during world unload or game exit. Dropping work after shutdown is fine, but the caller must find out. A task that will never run should end up with a cancelled future, just as tasks dropped from a full queue or drained at shutdown already do.

The pool already cares about futures that could hang. The private `cancel` helper exists so that a chunk mesh task's future completes instead of hanging. It is used in two places. The rejection handler cancels the oldest queued task it polls off a full queue. `shutdown()` cancels everything `shutdownNow()` hands back. Both rely on the same mechanism. Each `ChunkMeshTask` is wrapped in an anonymous `FutureTask` whose `done()` calls `task.future.cancel(false)` when the wrapper is cancelled, so cancelling the wrapper cancels the caller's future.

Two other routes drop work and skip this. The first is the early return in `submit(ChunkMeshTask)`. Once `shutdown` is true, the method returns before it builds anything, and the task's future is simply abandoned. The second is the rejection handler's shutdown branch. The lambda only acts when `!e.isShutdown()`. When the executor is already shut down it does nothing at all. This case is real: a submitter can read `shutdown` as false, then `shutdown()` sets the flag and calls `executor.shutdown()`, and then the submitter's `execute` is refused. The comment in `submit` says such a submit "can still be rejected by the executor". What actually happens is a silent drop, because the handler swallows it. No exception is thrown and nothing is cancelled.

Here is a concrete case. Take `new ChunkMeshTask(0, 0, 0, 0, ...)` submitted to a pool after `shutdown()` has returned. Today the first line of `submit` returns, `task.future` is never touched, and a `get()` on it blocks indefinitely. With the fix, the wrapper is built first and then cancelled. Its `done()` sees `isCancelled()` and cancels `task.future`, so `get()` throws a cancellation instead of blocking. The racing case gives the same result: the handler receives the wrapper as `r`, sees the executor is shut down, cancels `r`, and the same `done()` path runs.

To make the early return able to cancel, I build the `FutureTask` before checking the flag. Then both drop paths go through one mechanism: cancelling the wrapper, exactly as the queue-full and `shutdownNow` paths already do. I could instead call `task.future.cancel(false)` directly in the early return. That would duplicate what `done()` already does, and it would leave two different ways of expressing "this task will never run". Building the wrapper first costs one small allocation on a path that only runs after shutdown, which doesn't matter.

For the handler, I move the logic out of the one-line lambda into a private static method and pass it as a method reference. A `RejectedExecutionHandler` takes a `Runnable` and a `ThreadPoolExecutor`, so the method's signature fits. The new branch reads badly when squeezed into a single line, and the method gives room for a comment on each case. When the executor is shut down, the handler calls `cancel(r)`. The existing `cancel` already checks `instanceof Future<?>`, so a plain `Runnable` rejected after shutdown is still dropped with no effect, as today. Only futures change behaviour. The queue-full branch stays as it is: poll the oldest, cancel it, retry `e.execute(r)`. `poll()` may return null if a worker drained the queue in the meantime, and `cancel(null)` is harmless because `null instanceof Future` is false. If the retry is refused again, because the queue refilled or shutdown slipped in, the handler simply runs again. Under the new code, the shutdown case now ends in a cancellation rather than a silent loss.

I keep the no-exception contract. The pool's promise is "never block the submitting thread". Callers such as the core's shutdown path probably expect `submit` not to throw. Throwing `RejectedExecutionException` would be a behaviour change that callers must handle, and the task only asks that the future complete.

The generic `submit(Runnable)` has the same early return. If someone passes a `FutureTask` of their own after shutdown, it hangs for the same reason. Calling `cancel(task)` there costs nothing and keeps both overloads consistent. For ordinary runnables it changes nothing, since they are not futures. The racing case for this overload goes through the same handler and is covered by the same branch.

Some things stay the same. `totalTasksProcessed` still rises only inside the wrapper's body, after `task.execute()` returns. A cancelled wrapper never runs its body, so dropped work is not counted. That matches the existing test that floods a single-thread pool, drops the oldest, and expects exactly one processed task. The other existing test, which submits one succeeding and one failing task and expects two processed, calls `shutdown()` only after both submits, so no submit takes a shutdown path and it is unaffected. Thread naming, priority, prestarting and the bounded queue of 8192 are all unchanged.

Two comments become false and need mending. One is the rejection-handler comment in the constructor, which should now say that after shutdown the rejected task itself is cancelled. The other is the comment in `submit(ChunkMeshTask)` about submits after shutdown being "dropped silently" and racing submits being "rejected", which now should describe the cancellation. The comment about the count rising only after `execute` returns still holds and moves with the wrapper.

A test should pin down both routes for a `ChunkMeshTask`. First, shut a pool down, submit a task, and assert its future reports cancelled, with the processed count unchanged. Second, the racing route is hard to hit deterministically. It can be exercised by calling the executor path after `executor.shutdown()` has run while the pool's own flag is still false. In a test, the simplest proxy is probably to assert that nothing submitted around shutdown is left with a future that is neither done nor cancelled once `shutdown()` returns. A third small case is a `FutureTask` passed to `submit(Runnable)` after shutdown, which should come back cancelled.

One limitation remains. A task that is already running when `shutdownNow()` interrupts it is not cancelled through the wrapper, because `shutdownNow` only returns queued work. Whether its future completes depends on how `task.execute()` reacts to interruption, which is probably handled inside the task. This fix is only about work that never starts.

@@ -35,8 +35,9 @@
                 t.setPriority(Thread.NORM_PRIORITY - 1); // Below normal priority
                 return t;
             },
-            // Never block the submitting thread: a full queue drops its oldest task, which is cancelled
-            (r, e) -> { if (!e.isShutdown()) { cancel(e.getQueue().poll()); e.execute(r); } }
+            // Never block the submitting thread: a full queue drops its oldest task, which is cancelled.
+            // Once the executor is shut down, the rejected task itself is cancelled instead.
+            ChunkWorkerPool::rejected
         );
         // Starts every worker now, so the first submits do not pay thread start-up cost.
         executor.prestartAllCoreThreads();
@@ -46,12 +47,9 @@
      * Submit a chunk meshing task. Non-blocking. 
      */
     public void submit(ChunkMeshTask task) {
-        // Submits after shutdown are dropped silently. A submit racing with shutdown can still be
-        // rejected by the executor.
-        if (shutdown) return;
         // The count rises only after execute returns. Execute itself catches Exception, so failed
         // work is counted too.
-        executor.execute(new FutureTask<Void>(() -> {
+        FutureTask<Void> work = new FutureTask<Void>(() -> {
             task.execute();
             totalTasksProcessed.incrementAndGet();
         }, null) {
@@ -59,7 +57,15 @@
             protected void done() {
                 if (isCancelled()) task.future.cancel(false);
             }
-        });
+        };
+        // Submits after shutdown are not run. The work is cancelled, so the task's future completes
+        // instead of hanging.
+        if (shutdown) {
+            work.cancel(false);
+            return;
+        }
+        // A submit racing with shutdown reaches the rejection handler, which cancels it the same way.
+        executor.execute(work);
     }
 
     /** Cancels work dropped unrun, so that a chunk mesh task's future completes instead of hanging. */
@@ -68,10 +74,29 @@
     }
 
     /**
+     * Handles work the executor refuses. While running, the queue is full: the oldest queued task
+     * is dropped and cancelled to make room. After shutdown nothing more will run, so the rejected
+     * task is cancelled itself rather than dropped without a trace.
+     */
+    private static void rejected(Runnable r, ThreadPoolExecutor e) {
+        if (e.isShutdown()) {
+            cancel(r);
+            return;
+        }
+        cancel(e.getQueue().poll());
+        // If this is refused again (queue refilled or shutdown began), this handler runs again.
+        e.execute(r);
+    }
+
+    /**
      * Submit a generic Runnable task.
      */
     public void submit(Runnable task) {
-        if (shutdown) return;
+        // A Future passed in after shutdown is cancelled, so whoever waits on it does not hang.
+        if (shutdown) {
+            cancel(task);
+            return;
+        }
         // Execute, not submit: an exception reaches the worker's uncaught exception handler.
         executor.execute(task);
     }
